The system component repeats the same few decisions about its children all over the class. The property that holds them is spelled out by hand wherever it is needed, the "invalid child" message is rebuilt for every refusal, and the rule for a missing child list is written separately for the icon and for the tree. A change to any of these has to be made several times and is easy to miss once. Please give each decision a single home and make the child acceptance check easier to read. Accepted children, message texts, icons, tree content and saved XML must stay exactly as they are.

I start from what the class decides about its children. Three pieces of knowledge recur: the name of the property that stores them, the text used when a child is not acceptable, and what to do when the format object has no list. None of the three has one place where it is stated, so each method restates it.

The property name is the simplest case. The literal "Logicals" stands in the constructor, in compilFormat, in the LogSetUtils.isCorrect call, in writeContentXML, in getDisplayedIcon and in getChilds. That is six spellings of one key. A typo in any of them still compiles and would probably surface only at run time, as a property that cannot be found.

The refusal text is the second. allowChildren calls ResCvt.msgFormat with DLG_MSG_BOOL_INVALID_COMP_CHILD_MF, this and log five separate times, and isCorrect builds the same message once more for a child held by several components. Each refusal in allowChildren also needs its own return false. Three of them add a suffix, " -> ref", " -> already in another component" or " -> loop", and the other two add none. The actual rules are hard to see between those repeated lines.

The third is the child list. Both getDisplayedIcon and getChilds fetch the format object, ask whether getLogicals() is null, and then call getLogicals() again to use the result. The two methods treat a missing list differently, and rightly so: the icon becomes COMPONENTS, while the tree gets an empty collection. Only the fetching is common, so only the fetching should be shared.

For the key I choose a private constant, PROP_LOGICALS, with the same value. I keep it private because nothing outside needs it for this purpose, and widening the class's public surface is not part of the request. The value itself must not move: writeContentXML hands it to LogSetUtils, and it probably ends up tied to how documents are written and read.

For the message I want two small layers. invalidChildMessage(child) returns the formatted text and serves both isCorrect and allowChildren. refuseChild(log, reason, errors) appends that text, then the reason if there is one, and returns false, so that each rule in allowChildren becomes a condition followed by one return. Having isCorrect go through refuseChild would be wrong, since it reports through GRIFMessageLog and appends the list of components, not a reason.

A refusal without a suffix passes null as its reason, and refuseChild appends nothing in that case. Handing null straight to StringBuilder.append would write the word "null" into the user's message, so the check inside the helper is necessary. The order of appends stays message first, suffix second.

I also turn the type test in allowChildren around. Today it opens with a negated instanceof and leaves the component case to the else branch, under a comment that only says what the type is. Asking first whether log is a BoolLogSysComponent reads more directly. A null log still fails both instanceof tests and is still refused without a suffix. The parents.size() > 0 test and the nested comparison collapse into one condition, and && keeps the iterator from being touched when the collection is empty.

It is tempting to replace parents.iterator().next() with getParentSysComp, as both appear to mean the first holder. I leave it alone: that method goes through another lookup, and whether the two always agree on order would still have to be checked. A refactor that must not change any answer is not the place to rely on that.

The ancestor walk moves into hasAncestorSysComp. It keeps the order of its two comparisons: the candidate is tested before the test for coming back to this. When the walk meets this again it now returns false where it used to break, and in both forms the child is then accepted. A cycle higher up that never passes through this component is not stopped by the present loop, and it is not stopped by the new one either; I am not altering that here.

An example helps. Suppose component A is already held by B, and C.allowChildren(A, errors) is called. The present lines find one parent, see that it is not C, append the formatted message for C and A, append " -> already in another component" and return false. The new lines take the component branch, see a non-empty collection whose first element is B, and refuseChild appends the same two strings in the same order and returns false. If the first holder is C itself, both forms go on to the ancestor walk.

For the icon, a list holding one system component and one ordinary event sets isSystem to false at the event today and yields COMPONENTS. hasOnlySysComps returns false at that event, giving the same icon. It also stops there, whereas the present loop keeps reading the types of the remaining children to no purpose. An empty list gives SYSTEMS in both forms, because no child contradicts it, and a null list gives COMPONENTS in both.

getHeldLogicals returns the list or null, and I deliberately do not turn null into an empty collection. That would look tidier and would suit getChilds, but it would make a component without a list show the SYSTEMS icon. The return type is Collection<? extends Logical>, which is enough both for the loop in the icon test and for addAll in getChilds. The LinkedHashSet stays, so the order and the dropping of duplicates are untouched. The system component tree panel calls getChilds, so this result matters beyond the class.

Tests should pin the results, not the helpers. For allowChildren that means every outcome with its exact suffix: the component itself, a logical without a boolean reference holder, one whose reference is set, a component held elsewhere, an ancestor, and an accepted child that leaves errors untouched. For the icon I would cover an empty list, only components, a mixed list and no list, and for getChilds the order and the empty result when there is no list. A comparison of the written XML before and after would confirm that the key still leads to the same content.

@@ -45,13 +45,18 @@
   public static final String ATTR_SYSTEM_NAME = "System";
 
   /**
+   * Name of the property holding the children of the component
+   */
+  private static final String PROP_LOGICALS = "Logicals";
+
+  /**
    * Defaults here must match createLogSysComp in BoolLogDefineFactory, including Law
    * createLaw(23).
    */
   public BoolLogSysComponent() {
     super();
     this.setProperty("AutoName", new CvtBool(true));
-    this.setProperty("Logicals", new FormatLogicals(""));
+    this.setProperty(PROP_LOGICALS, new FormatLogicals(""));
     this.setProperty("Law", LawManager.getManager("Aralia").createLaw(ArlLawManager.IDLAW_CST2));
     this.setProperty("Atts", new AssocValues());
   }
@@ -67,7 +72,7 @@
   @Override
   public void compilFormat(FormatLogsCompiler lfc) {
     super.compilFormat(lfc);
-    lfc.action(this.getFLProperty("Logicals"));
+    lfc.action(this.getFLProperty(PROP_LOGICALS));
   }
 
   /**
@@ -81,7 +86,7 @@
   public boolean isCorrect(GRIFMessages mess, OptionsToolsInterface opts) {
     boolean isCorrect = super.isCorrect(mess, opts);
     // test if children is correct
-    isCorrect = LogSetUtils.isCorrect(mess, opts, this, "Logicals") && isCorrect;
+    isCorrect = LogSetUtils.isCorrect(mess, opts, this, PROP_LOGICALS) && isCorrect;
 
     List<Logical> sons = getLogChildren();
     for (Logical son : sons) {
@@ -92,8 +97,7 @@
       if (comps.size() > 1) {
         isCorrect = false;
         GRIFMessageLog.addLogicalError(mess, son,
-                ResCvt.msgFormat("DLG_MSG_BOOL_INVALID_COMP_CHILD_MF", this, son)
-                + comps.toString());
+                invalidChildMessage(son) + comps.toString());
       }
     }
     return isCorrect;
@@ -139,7 +143,7 @@
    */
   public void writeContentXML(IndentWriter out)
           throws IOException {
-    LogSetUtils.writeContentXML(out, this, "Logicals");
+    LogSetUtils.writeContentXML(out, this, PROP_LOGICALS);
   }
 
   /**
@@ -181,49 +185,74 @@
   public boolean allowChildren(Logical log, StringBuilder errors) {
     // A component cannot contain itself.
     if (log == this) {
-      errors.append(ResCvt.msgFormat("DLG_MSG_BOOL_INVALID_COMP_CHILD_MF", this, log));
-      return false;
-    }
-    // Non-component children must carry a boolean reference holder whose reference is null.
-    if (!(log instanceof BoolLogSysComponent)) {
+      return refuseChild(log, null, errors);
+    }
+    if (log instanceof BoolLogSysComponent) {
+      // A component already held by a parent is accepted only when that first parent is this one.
+      Collection<BoolLogSysComponent> parents = log.getUsers(BoolLogSysComponent.class);
+      if (!parents.isEmpty() && parents.iterator().next() != this) {
+        return refuseChild(log, " -> already in another component", errors);
+      }
+    } else {
+      // Non-component children must carry a boolean reference holder whose reference is null.
       if (!(log instanceof WithBooleanReference)) {
-        errors.append(ResCvt.msgFormat("DLG_MSG_BOOL_INVALID_COMP_CHILD_MF", this, log));
-        return false;
+        return refuseChild(log, null, errors);
       }
       BooleanReference ref = ((WithBooleanReference) log).getBooleanReference();
       if (ref != null) {
-        errors.append(ResCvt.msgFormat("DLG_MSG_BOOL_INVALID_COMP_CHILD_MF", this, log));
-        errors.append(" -> ref");
-        return false;
-      }
-    } else {
-      // instance of BoolLogSysComponent;
-      Collection<BoolLogSysComponent> parents = log.getUsers(BoolLogSysComponent.class);
-      // A component already held by a parent is accepted only when that first parent is this one.
-      if (parents.size() > 0) {
-        if (parents.iterator().next() != this) {
-          errors.append(ResCvt.msgFormat("DLG_MSG_BOOL_INVALID_COMP_CHILD_MF", this, log));
-          errors.append(" -> already in another component");
-          return false;
-        }
-      }
-    }
-
-    // Walk up the ancestors: if log is one of them, adding it would make a loop. Meeting this
-    // again stops the walk on an existing cycle.
+        return refuseChild(log, " -> ref", errors);
+      }
+    }
+    // Adding an ancestor as a child would make a loop.
+    if (hasAncestorSysComp(log)) {
+      return refuseChild(log, " -> loop", errors);
+    }
+    return true;
+  }
+
+  /**
+   * Report that a logical is not acceptable as child
+   *
+   * @param log refused logical
+   * @param reason text added after the message, may be null
+   * @param errors where to append the message
+   * @return always false, the answer of allowChildren for a refused logical
+   */
+  private boolean refuseChild(Logical log, String reason, StringBuilder errors) {
+    errors.append(invalidChildMessage(log));
+    if (reason != null) {
+      errors.append(reason);
+    }
+    return false;
+  }
+
+  /**
+   * @param child logical which is not a valid child of this component
+   * @return the message to display
+   */
+  private String invalidChildMessage(Logical child) {
+    return ResCvt.msgFormat("DLG_MSG_BOOL_INVALID_COMP_CHILD_MF", this, child);
+  }
+
+  /**
+   * Walk up the parent system components to find a logical
+   *
+   * @param log logical to look for
+   * @return true if log is one of the ancestors of this component
+   */
+  private boolean hasAncestorSysComp(Logical log) {
     BoolLogSysComponent comp = this;
     while (comp.hasParentSysComp()) {
       comp = comp.getParentSysComp();
       if (comp == log) {
-        errors.append(ResCvt.msgFormat("DLG_MSG_BOOL_INVALID_COMP_CHILD_MF", this, log));
-        errors.append(" -> loop");
+        return true;
+      }
+      // Meeting this again stops the walk on an existing cycle.
+      if (comp == this) {
         return false;
       }
-      if (comp == this) {
-        break;
-      }
-    }
-    return true;
+    }
+    return false;
   }
 
   @Override
@@ -322,20 +351,31 @@
    */
   @Override
   public Icon getDisplayedIcon() {
-    // SYSTEMS when every child is itself a system component (type 52), an empty list included; any
-    // other child, or no list, gives COMPONENTS.
-    boolean isSystem = true;
-    FormatLogicals fl = getFLProperty("Logicals");
-    if (fl.getLogicals() != null) {
-      for (Logical log : fl.getLogicals()) {
-        if (log.getDataType() != DataTypes.SYSCOMPS) {
-          isSystem = false;
-        }
-      }
-    } else {
-      isSystem = false;
-    }
-    return ResIcon.getIcon(isSystem ? "SYSTEMS" : "COMPONENTS");
+    return ResIcon.getIcon(hasOnlySysComps() ? "SYSTEMS" : "COMPONENTS");
+  }
+
+  /**
+   * @return true if every child is itself a system component, an empty list included; false for
+   * any other child, or no list
+   */
+  private boolean hasOnlySysComps() {
+    Collection<? extends Logical> logicals = getHeldLogicals();
+    if (logicals == null) {
+      return false;
+    }
+    for (Logical log : logicals) {
+      if (log.getDataType() != DataTypes.SYSCOMPS) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @return the content of the logicals property, null if it has no list
+   */
+  private Collection<? extends Logical> getHeldLogicals() {
+    return getFLProperty(PROP_LOGICALS).getLogicals();
   }
 
   /**
@@ -364,9 +404,9 @@
     // collection.
     Collection<CvtTreeUserObject> collec = new LinkedHashSet<>();
     // get childs from the logicals property
-    FormatLogicals fl = getFLProperty("Logicals");
-    if (fl.getLogicals() != null) {
-      collec.addAll(fl.getLogicals());
+    Collection<? extends Logical> logicals = getHeldLogicals();
+    if (logicals != null) {
+      collec.addAll(logicals);
     }
     return collec;
   }
